When a filter by inspection kind matches no records, the risk list shows only its no-data area, and tapping that area does nothing. The only way back to the records is to reopen the filter menu and choose the first entry. Tapping the no-data area while a filter is active should drop the filter and load the full list again. Without an active filter, the tap should still do nothing.

In initParams the only filter control that gets a click listener is tvFilter, which opens the popup through showFilterPop. Nothing there attaches a listener to llNoData. Someone who picks an inspection kind with no records therefore lands on an empty screen that gives no response to touch. They have to work out that the filter caused it, reopen the popup and choose the first label. The empty area is the most prominent thing on screen at that moment, so it makes sense for it to lead back to the records.

Dropping the filter means more than changing inspectType. The popup is built with currentPosition as the preselected row, and tvFilter probably still carries the label of the last pick. If only the code were reset, the list would show everything while the label and the popup still named the old kind. So I want one small method that resets currentPosition, the label, inspectType and pageNum together and then calls getData. The label comes from getFilterData()[0], the same array that tvFilter hands to the popup, so the text matches the popup's first row. The field comment on currentPosition calls it the last chosen row, which stops being accurate once something other than a pick can set it, so that wording has to follow.

I considered making every tap on the empty area reload, filter or not, but pulling down already calls for a refresh, and a second gesture for it would blur what this tap is for. A condition on inspectType >= 0 keeps the tap limited to the filtered case. It also absorbs double taps: the first one sets inspectType to -1 before the request goes out, so a second tap sends nothing more. The cost is that if that request fails, tapping again does not retry; the user has to pull to refresh, and by then the filter is already cleared.

Take a user with currentPosition 3 and inspectType 2 whose result is empty. Today a tap on llNoData leaves both values alone and sends no request. With the listener in place, currentPosition becomes 0, inspectType becomes -1, pageNum becomes 1, tvFilter reads the quan_bu_1 label and getData runs once. With inspectType already at -1, the tap changes nothing, both today and afterwards. I expect the response handling to hide llNoData once rows arrive, which still has to be checked.

A test should pin down both cases: one request and all four values reset when a filter is active, and no request when none is. It should also open the popup afterwards and confirm that the first row is preselected. The hosting activity only constructs the fragment and calls setTypeId, so it needs no change, and the type id stays as it was when the filter is dropped. The empty area gains no hint text, since that would probably need a new string resource.

@@ -72,7 +72,8 @@
     private int pageSize = 10;
     private PopupWindow mPopupWindow;
     /**
-     * Index of the last chosen filter row, used to preselect that row when the popup is rebuilt.
+     * Index of the filter row in effect, used to preselect that row when the popup is rebuilt. A
+     * pick in the popup sets it, and clearFilter puts it back to 0.
      */
     private int currentPosition = 0;
     private PullDown2Adapter pullDown2Adapter;
@@ -117,6 +118,13 @@
                         .putExtra("objectId", inspectList.get(position).getObjectId())));
         tvFilter.setOnClickListener(v -> {
             showFilterPop(tvFilter, Arrays.asList(getFilterData()));
+        });
+        // When a filter matches nothing, a tap on the no-data view leads back to the full list.
+        // Without a filter there is nothing to drop, so the tap is ignored.
+        llNoData.setOnClickListener(v -> {
+            if (inspectType >= 0) {
+                clearFilter();
+            }
         });
         // Load-more stays off until a response returns a page whose size is a multiple of
         // pageSize.
@@ -206,6 +214,19 @@
     }
 
     /**
+     * Drops the inspection kind filter and loads the first page of all records. The label and the
+     * preselected popup row are reset too, so that they agree with the list.
+     */
+    private void clearFilter() {
+        // Row 0 of the filter labels is the one that stands for all kinds.
+        currentPosition = 0;
+        tvFilter.setText(getFilterData()[currentPosition]);
+        inspectType = -1;
+        pageNum = 1;
+        getData();
+    }
+
+    /**
      * Builds a new popup over the given labels on every tap and shows it below view.
      */
     private void showFilterPop(final TextView view, List<String> list) {
